Two offers that describe the same product but carry different counterTime values compare unequal. Today the only comparison on an offer covers all seven fields, so code that wants to know whether a freshly built offer is the same one already stored must repeat the six-field comparison by hand. It also has no hash that agrees with such a comparison. I want the entity itself to answer "same offer, ignoring the time value", with a matching hash. Existing equality, hashing and text output must keep giving exactly the results they give today.

The entity holds seven public final fields. Its equals method treats two offers as equal only when every one of them matches, and that includes counterTime. The header comment calls counterTime a time value. Unlike kind, url, the two skus, unitsAmount and periodTypeValue, it is not part of what identifies the product being offered. It is the kind of number that moves on while the offer itself stays put.

That makes equals the wrong tool for one question the program plausibly asks: is the offer I just built the same offer as the one I already hold? Offers are built from a kind's value elsewhere. There is also an activeOffer property that stores one, so a comparison between a stored offer and a rebuilt one is probably a real need. Right now a caller has two options. One is to spell out six field comparisons itself and keep them in step with this class. The other is to compare copies that carry the same counterTime. Both put knowledge of the field layout outside the class that owns it.

So the entity should offer a comparison that skips counterTime, plus a hash consistent with that comparison, so that callers can also group or look up offers by the same rule. I will call them sameOfferAs and offerHashCode. sameOfferAs takes another OfferEntity. It returns false for null and true for the same reference. Otherwise it compares kind, periodTypeValue and unitsAmount with == and the three strings with Intrinsics.areEqual, which is the same way equals compares them now.

I could leave equals alone and write the six comparisons twice, but then the two lists could drift apart. Instead, equals keeps its shape. Same reference is true, a non-OfferEntity is false, and for another OfferEntity it asks sameOfferAs and then checks counterTime with ==. The set of pairs it accepts stays exactly the same: six fields through the helper plus the seventh directly. The order of the checks does not shift either, with counterTime still checked last. No result depends on that order.

Changing equals to ignore counterTime is the option I am rejecting. Any code that relies on two offers with different time values being unequal would quietly change, and hashed collections holding offers would change with it. The task asks for a new question, not a new answer to the old one.

The hash needs the same care. The present hashCode folds all seven fields. It starts from Integer.hashCode(kind) times 31, adds the url, sku and basicSku hashes with a multiply by 31 between each, and then folds unitsAmount, periodTypeValue and counterTime, each preceded by a multiply by 31. Stopping that fold after periodTypeValue gives a value over exactly the six fields sameOfferAs compares. Multiplying it by 31 and adding Long.hashCode(counterTime) reproduces the current final step. Int arithmetic wraps the same way either way, so ((A * 31 + u) * 31 + p) * 31 + c equals (((A * 31 + u) * 31 + p)) * 31 + c bit for bit.

Because of that, I can move the existing body into offerHashCode with only its return line shortened, and make hashCode a one-line extension of it. The values hashCode returns do not change for any offer, which matters if anything keeps offers in hashed collections or relies on their hash. The comment above the return line currently says the three numeric fields are folded last. That is no longer true inside offerHashCode, so I rewrite it to say that unitsAmount and periodTypeValue are folded there and that hashCode adds counterTime on top. The comment about a kind of 1 starting the fold at 31 stays true as written.

The header comment also needs an update. It states that equals, hashCode and toString cover all seven fields in declaration order, which stays correct. I add a sentence saying that sameOfferAs and offerHashCode cover the first six and leave out counterTime, so a reader does not assume every comparison on the class includes it. toString is untouched.

Take an example. Both offers have kind 1, url "u", sku "a", basicSku "a", unitsAmount 1 and periodTypeValue 0. The first has counterTime 100 and the second 200. Today equals returns false, and the two hashCodes differ by exactly 100, since Long.hashCode of a small non-negative long is the value itself. After the change equals still returns false, and both hashCodes are the same numbers as before. sameOfferAs returns true, and offerHashCode gives the same number for both. If the second offer instead had unitsAmount 2, sameOfferAs would return false and equals would still return false.

Edge cases are small. A null argument to sameOfferAs returns false instead of throwing, which matches how equals treats a non-OfferEntity. The three strings cannot be null after construction, but areEqual handles null anyway, so nothing new can fail. The numeric fields are still stored unchecked, and sameOfferAs compares them exactly as stored. Two offers with the same out-of-range kind match each other just as they do under equals. The new methods are final, like getSku, and take nothing beyond what the class already has, so no new import is needed.

Existing callers see nothing different. The mapper reads unitsAmount, periodTypeValue, kind, url, sku, basicSku and counterTime directly as fields, and none of those change. The repository's constructor call keeps its argument list. The activeOffer property keeps its type.

A test should pin down four things. First, hashCode returns the same values it did before for a few offers, including ones with negative and large counterTime values, where Long.hashCode folds the high bits in. Second, sameOfferAs is true for offers that differ only in counterTime and false when any other single field differs. Third, offerHashCode is equal whenever sameOfferAs is true. Fourth, equals still rejects two offers that differ only in counterTime.

@@ -2,7 +2,9 @@
  * Stores one immutable offer: an int kind, a url, two sku strings, an amount, a period code and a
  * time value. Only the three strings are null-checked. The int and long fields are stored
  * unchecked, so kind can hold any int, including ones that OfferKind.fromValue would reject.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * equals, hashCode and toString cover all seven fields in declaration order. sameOfferAs and
+ * offerHashCode cover the first six and leave out counterTime, so an offer can be matched against a
+ * stored one whose time value differs.
  */
 package app.billing.model;
 
@@ -38,14 +40,28 @@
       return this.sku;
    }
 
+   /**
+    * Compares every field except counterTime, so an offer whose time value has moved on still
+    * matches the offer it was stored as. A null argument never matches.
+    */
+   public final boolean sameOfferAs(OfferEntity other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.kind == other.kind && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.sku, other.sku) && Intrinsics.areEqual(this.basicSku, other.basicSku) && this.unitsAmount == other.unitsAmount && this.periodTypeValue == other.periodTypeValue;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
-      // The same reference is equal. Otherwise the other object must be an OfferEntity, with ints
-      // and longs equal by == and strings equal by value.
+      // The same reference is equal. Otherwise the other object must be an OfferEntity that
+      // matches by sameOfferAs and also has the same counterTime by ==.
       if (this != other) {
          if (other instanceof OfferEntity) {
             OfferEntity offer = (OfferEntity)other;
-            if (this.kind == offer.kind && Intrinsics.areEqual(this.url, offer.url) && Intrinsics.areEqual(this.sku, offer.sku) && Intrinsics.areEqual(this.basicSku, offer.basicSku) && this.unitsAmount == offer.unitsAmount && this.periodTypeValue == offer.periodTypeValue && this.counterTime == offer.counterTime) {
+            if (this.sameOfferAs(offer) && this.counterTime == offer.counterTime) {
                return true;
             }
          }
@@ -58,6 +74,14 @@
 
    @Override
    public int hashCode() {
+      // Extends offerHashCode with counterTime: one more multiply by 31, then its hash is added.
+      return this.offerHashCode() * 31 + Long.hashCode(this.counterTime);
+   }
+
+   /**
+    * Hash over the six fields that sameOfferAs compares, so offers that match there hash alike.
+    */
+   public final int offerHashCode() {
       // Integer.hashCode returns the int itself, so a kind of 1 starts the fold at 31 before the
       // url hash is added.
       int kindPart = Integer.hashCode(this.kind) * 31;
@@ -87,8 +111,9 @@
          lastHash = text.hashCode();
       }
 
-      // The three numeric fields are folded last, each preceded by a multiply by 31.
-      return (((sum + lastHash) * 31 + Long.hashCode(this.unitsAmount)) * 31 + Integer.hashCode(this.periodTypeValue)) * 31 + Long.hashCode(this.counterTime);
+      // unitsAmount and periodTypeValue are folded last, each preceded by a multiply by 31;
+      // hashCode folds counterTime on top of this value.
+      return ((sum + lastHash) * 31 + Long.hashCode(this.unitsAmount)) * 31 + Integer.hashCode(this.periodTypeValue);
    }
 
    @Override
